The theme list on the wallpaper settings page jumps back to the top every time it is refreshed. That happens when the live-wallpaper switch is toggled and also whenever an ACTION_WALLPAPER_CHANGED broadcast arrives, so a user who scrolled down to pick a theme loses their place for reasons they did not cause. Flipping between live and static and back also forgets where each list was. The list should stay where the user left it when it is refreshed. Each mode should keep its own position, and that should still hold after the page's view or the fragment is recreated.

Today `modifyListView` is the only place the theme list gets filled. It looks up `lvThemes`, loads the themes, builds a brand-new `ThemesAdapter` with the `liveChecked` flag and calls `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. `modifyListView` is called from four spots: once in `onCreateView`, from the two switch listeners with the new checked state, and from the broadcast receiver with the current wallpaper type. So every toggle and every incoming broadcast throws the user back to the top. The broadcast path is the worst case. It can fire while the user is simply scrolling, and it rebuilds the list for the same mode that is already showing.

The cause is that nothing records where the list stood before the adapter is replaced. The fix belongs in `modifyListView` itself, because all four callers go through it. If the position is captured just before `setAdapter` and reapplied just after, every caller benefits without touching the two switch listeners or the receiver. The duplicated listener code in the receiver and in `onCreateView` stays exactly as it is. Both versions call `modifyListView(rootView, isChecked)`, and that is enough.

There is another way to do this. I could keep the adapter and only push new data into it, which would preserve scrolling naturally. But `ThemesAdapter` takes `liveChecked` in its constructor, and I should not assume it has a setter for that or for the theme list. The file also deliberately rebuilds the adapter and documents that choice. So I keep the rebuild and restore the position afterwards.

The live and static lists are built with different `liveChecked` values, so they probably present differently. A single remembered position would be wrong when toggling: the static list's offset would be applied to the live list. I keep two slots instead, as small `int[]` arrays indexed by a mode constant, one for static and one for live. I also keep a field with the mode currently shown in the view. That field starts at a "none" value, because a freshly inflated list has nothing worth capturing before its first fill.

For each slot I store two values. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding, which is the usual pair for `setSelectionFromTop`. There is one subtle case in the capture. If the list has an adapter but no children yet, because it has not been laid out since the last fill, `getFirstVisiblePosition()` can still report the old or zero position. Capturing then would overwrite a good remembered value with garbage. So the capture does nothing when the mode is "none", when there is no adapter, or when `getChildCount()` is zero. That covers a broadcast that arrives between `onCreateView` and the first layout pass.

The restore always records the new mode first, so the next capture files the position under the right slot. It then reads the new adapter's count. The themes are reloaded on every call, and the new list may be shorter than when the position was remembered. So the position is clamped to `count - 1`. When clamping kicks in, the pixel offset belongs to a different row and would be meaningless, so I use 0 in that case. With an empty adapter I skip `setSelectionFromTop` entirely.

Here is one example. The user has the static list open and scrolls so that row 12 is first visible, sitting 30 pixels above the padding. A wallpaper-changed broadcast arrives with the type still static. Today the list snaps to row 0. With the new lines the capture stores 12 and -30 in the static slot, the rebuild happens, and the restore puts row 12 back at -30. Now the user turns the switch on. Today the live list opens at row 0, and turning it off again shows the static list at row 0. With the new lines the static slot keeps 12 and -30, the live list opens at its own slot, which is 0 and 0 the first time, and switching back returns to row 12.

Here is a clamping example. The static slot holds row 12, but on the next rebuild `loadThemes()` yields only 8 themes. The restore selects row 7 with offset 0 rather than asking the list for a row that does not exist.

Lifecycle needs care, because the file already notes that `onCreateView` can run again for the same fragment. On a back-stack return the fragment instance survives, so the arrays survive too. But the position in the old view has to be captured before that view goes away. I override `onDestroyView` to capture from `mRootView`'s list and then clear `mRootView`. `mRootView` is private and only assigned in this class, so clearing it affects nothing else. At the top of `onCreateView` I reset the shown-mode field to "none". The new list starts empty, and the first `modifyListView` there must only restore, not capture.

For full recreation, such as rotation or process death, I add `onSaveInstanceState`. It captures from the current view if there is one and writes both arrays with `putIntArray`. `onCreateView` reads them back when `savedInstanceState` is not null. It only accepts them if both arrays are present and have the expected length of two, so a malformed bundle cannot cause an index error. The `ListView` probably also restores its own scroll through view state after `onCreateView`. It would restore the same values for the shown mode, so the two do not conflict. The real gain from the bundle is that the mode not currently shown keeps its position across rotation. The superclass is probably a plain `Fragment` subclass, so overriding `onSaveInstanceState(Bundle)` and `onDestroyView()` with calls to `super` should be safe. That still has to be checked against `SettingsThemeAgeFragment`.

Stale receiver calls are another edge case. The receiver lives until the next `onCreateView` or `onDestroy`, and it captured the old `rootView`. A broadcast between `onDestroyView` and the next `onCreateView` can still call `modifyListView` on the detached list. In that case the capture reads the detached list, or skips it if it has no children. The restore sets the same position again, and the following `onCreateView` resets the shown mode anyway. So no wrong position leaks into the new view. This path already existed before, so I am not changing its reach, only making sure the new state stays consistent through it.

Several things stay the same. The adapter is still rebuilt on every call and assigned to `mthemesAdapter`. `Launcher.mStaticWallpaper` is still updated in static mode after the fill. The switch listeners still send the same `LAUNCHER_SET_WALLPAPER` intent with the same extras. The receiver registration logic is untouched. The only visible difference for callers of this page is where the list stands after a refresh. Two comments need to follow: the class doc and the `modifyListView` doc should mention the remembered positions, and the onCreateView comment about everything starting from the current wallpaper type should say the list also opens at that type's remembered spot.

A test should pin down these cases. A rebuild for the same mode keeps the first visible row and its offset. Toggling to the other mode and back returns each list to its own position. A shorter theme list clamps to the last row with offset 0. A rebuild before layout does not wipe the stored values. And a save-and-restore of instance state carries the inactive mode's position through recreation.

@@ -29,6 +29,8 @@
 /**
  * Theme settings page with the wallpaper state text, a live-wallpaper switch and the theme list.
  * While registered, it keeps them in step with ACTION_WALLPAPER_CHANGED broadcasts.
+ * The theme list keeps its scroll position when it is rebuilt, with one position remembered for the
+ * static list and one for the live list, also across view and instance state recreation.
  */
 public class SettingsThemeAge extends SettingsThemeAgeFragment {
 
@@ -38,6 +40,17 @@
     private View mRootView = null;
     public ThemesAdapter mthemesAdapter;
     private boolean isRegistered = false;
+
+    // Scroll positions of the theme list, remembered separately for the static and live lists.
+    private static final int LIST_MODE_NONE = -1;
+    private static final int LIST_MODE_STATIC = 0;
+    private static final int LIST_MODE_LIVE = 1;
+    private static final String STATE_LIST_POSITIONS = "theme_list_positions";
+    private static final String STATE_LIST_TOPS = "theme_list_tops";
+    private int[] mListPositions = new int[2];
+    private int[] mListTops = new int[2];
+    // Mode of the list currently shown in the view, or LIST_MODE_NONE before its first fill.
+    private int mListMode = LIST_MODE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -47,6 +60,18 @@
         final View rootView = inflater.inflate(
                 R.layout.launcher_settings_dialog_theme_age, container, false);
         mRootView = rootView;
+
+        // A fresh view has an empty list, so nothing is captured from it before its first fill.
+        mListMode = LIST_MODE_NONE;
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            int[] tops = savedInstanceState.getIntArray(STATE_LIST_TOPS);
+            if (positions != null && tops != null
+                    && positions.length == mListPositions.length && tops.length == mListTops.length) {
+                mListPositions = positions;
+                mListTops = tops;
+            }
+        }
 
         // onCreateView can run again for the same fragment. The previous receiver is unregistered
         // first so only one stays registered.
@@ -105,7 +130,8 @@
         wallpaperState.setText(WallpaperHelper.getWallpaperState(mContext));
 
         loadThemes();
-        // Switch, list and state text all start from the current wallpaper type.
+        // Switch, list and state text all start from the current wallpaper type. The list opens at
+        // the scroll position last remembered for that type.
         modifyListView(rootView, WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
         Switch swLiveWallpaper = (Switch) rootView.findViewById(R.id.sw_theme_live);
         swLiveWallpaper.setTextOff("Off");
@@ -137,17 +163,69 @@
 
     /**
      * Builds a new adapter from freshly loaded themes on every call, with liveChecked passed in,
-     * and replaces the old one.
+     * and replaces the old one. The scroll position of the old list is remembered under the mode it
+     * showed, and the new list is moved to the position remembered for liveChecked.
      */
     private void modifyListView(View rootView, boolean liveChecked) {
         ListView listView = ((ListView) rootView.findViewById(R.id.lvThemes));
         ArrayList<Theme> themes = loadThemes();
+        rememberListPosition(listView);
         mthemesAdapter = new ThemesAdapter(getActivity(), themes, liveChecked, null);
         listView.setAdapter(mthemesAdapter);
+        restoreListPosition(listView, liveChecked ? LIST_MODE_LIVE : LIST_MODE_STATIC);
         // In static mode the current wallpaper index is copied to Launcher.mStaticWallpaper.
         if (!liveChecked) {
             Launcher.mStaticWallpaper = WallpaperSetter.getCurrentWallpaperIndex(getActivity());
         }
+    }
+
+    /**
+     * Stores where the list currently stands under the mode it is showing. Does nothing before the
+     * list's first fill in this view, or while it has not been laid out yet.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (mListMode == LIST_MODE_NONE || listView.getAdapter() == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        mListPositions[mListMode] = listView.getFirstVisiblePosition();
+        mListTops[mListMode] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records mode as the one now shown and moves the freshly filled list to the position remembered
+     * for it, clamped to the new adapter's size.
+     */
+    private void restoreListPosition(ListView listView, int mode) {
+        mListMode = mode;
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mListPositions[mode], count - 1);
+        // The pixel offset only belongs to the remembered row, not to a clamped one.
+        int top = (position == mListPositions[mode]) ? mListTops[mode] : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView != null) {
+            rememberListPosition((ListView) mRootView.findViewById(R.id.lvThemes));
+        }
+        outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+        outState.putIntArray(STATE_LIST_TOPS, mListTops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here as well, so a view recreated for the same fragment returns to the same place.
+        if (mRootView != null) {
+            rememberListPosition((ListView) mRootView.findViewById(R.id.lvThemes));
+            mRootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
